The points screen is fragile around its two figures. If the account reply carries a balance or total that is empty or not a number, showing it throws and the figures stay half-written. Before the first reply arrives the text views are blank, and tapping "积分转让" hands the transfer screen a balance that was never loaded. The screen should say it is loading until data arrives, show a clear placeholder for any unusable figure, and offer point transfer only while a real balance is on screen, so the transfer screen always gets a usable cap.

Right now the screen sends GetAccountRequest on every resume. onResponse parses the text, replaces the stored accountInfo with the parsed one, and calls showAccountInfo. That method feeds both strings, getBalanceJf and getCrjeJf, straight into Float.parseFloat and then into UrlConstants.MONEY_FORMAT. Its own comment already admits that a non-numeric string makes parseFloat throw. Click reads the same stored accountInfo and puts the raw balance string under "extra" for ExchangePointsActivity, which uses it to cap the transfer amount.

That leaves three weak spots, and they all come from one fact: the screen has no idea whether it is holding a usable balance. First, the field starts as new AccountInfo(), so until a reply arrives Click works on an empty object. Its getAccount() is probably null, which would crash the tap. If it is not null, the transfer screen still gets a balance nobody loaded. Second, a reply with an empty or odd balance makes parseFloat throw a NumberFormatException out of onResponse. By then accountInfo has already been replaced with the bad data, so a later tap passes that bad string on anyway. Third, if only the total is bad, balanceText is already updated and totalText keeps whatever it showed before, so the two views disagree.

The fix I want is to track one piece of state: the balance string from the latest reply, kept only if it parsed as a number. I call it loadedBalance. It is null until a usable reply arrives and goes back to null when a later reply is unusable. It replaces the accountInfo field. Apart from onResponse handing it straight to showAccountInfo, nothing but Click read that field, and Click only ever wanted the balance string. Keeping the whole AccountInfo around just to reach into it again at click time is what let unvalidated data flow to the transfer screen.

I considered just wrapping the two setText calls in a try/catch. That stops the exception, but it says nothing to the user, and the transfer button would still forward whatever arrived. I also considered checking for null in Click alone. That covers the early tap but not the bad reply. The state-based approach covers both with a single source of truth. The button's enabled state follows that state: the transfer entry is looked up in onCreate3, disabled at once, and enabled in showAccountInfo only when loadedBalance is non-null. The lookup uses R.id.imagebutton1_1, which Click already switches on, so it is probably in this layout. Click still checks loadedBalance itself and shows a short Toast if it is null. That covers a tap that arrives in the same frame as a state change, and any path that calls Click directly. The Toast needs a new import.

Parsing moves into a small static helper, parseFigure. It returns a Float, or null for a missing string or a NumberFormatException. A second helper, formatFigure, turns null into "--" and otherwise calls MONEY_FORMAT.format on value.floatValue(). That matches the float argument the current code passes, so how numbers look does not change. I don't trim in parseFigure, because Float.parseFloat already ignores leading and trailing whitespace, so " 12" behaves exactly as before. showAccountInfo also accepts a null AccountInfo or a null getAccount(). A reply the parser could not fill then shows two "--" figures instead of crashing. The label prefixes "当前积分余额：" and "累计积分总额：" stay as they are.

For the empty first impression, onResume sets both views to the label followed by "加载中" before sending the request. It does this only while loadedBalance is null. When the user comes back from a transfer, the old figures stay visible until the fresh reply replaces them, instead of flashing a loading text over valid numbers. After an unusable reply, the next resume shows the loading text again, which is accurate, since it is loading again.

Some edge cases. A balance that parses but a total that doesn't gives a real balance, "--" for the total, and an enabled transfer button, because only the balance caps the transfer. The reverse, a bad balance with a good total, shows the total and disables transfer. Strings like "NaN" are accepted by parseFloat just as they are today. I'm not narrowing what counts as numeric beyond what the current code would already display. Whether the server ever sends such values is something to check with the parser, not this screen.

Two examples. Take a reply whose balance is "" and total is "300". Today parseFloat("") throws before either view is touched, accountInfo already holds the reply, and a tap on transfer sends "" as the cap. With the new lines, the views read "当前积分余额：--" and "累计积分总额：" followed by 300 in MONEY_FORMAT, loadedBalance is null, and the button is disabled. Now take a tap before any reply. Today Click reads getAccount() on a fresh AccountInfo, which probably throws. With the new lines the button is still disabled from onCreate3, and a direct call to Click shows "积分余额尚未加载" and starts nothing.

Several comments become false and need mending: the header comment describing the stored AccountInfo, the field comment, and the parse comment in showAccountInfo. The comment in Click about the raw string going under "extra" stays true, since loadedBalance is that same raw string. The "交易记录" branch and the request itself do not change.

A test that opens the activity with an empty Intent still works, because the opening path only adds a view lookup, a setEnabled call and the two loading texts. Tests should pin down a few things. Before any response both views show the loading text and the transfer button is disabled. A response with a non-numeric balance shows "--" and leaves the button disabled without throwing. A response with numeric figures enables the button, and a click then starts ExchangePointsActivity with exactly the raw balance string under "extra".

@@ -1,8 +1,10 @@
 /*
  * Shows the account's current point balance and lifetime point total, and links to point transfer
- * and to the transaction list. Each time the screen resumes it sends GetAccountRequest. onResponse
- * parses the reply, keeps the AccountInfo and writes both figures into the two text views. Click
- * later reads that same stored AccountInfo to pass the balance on.
+ * and to the transaction list. Each time the screen resumes it sends GetAccountRequest, showing a
+ * loading text until the first usable reply. onResponse parses the reply and writes both figures
+ * into the two text views, with "--" for a figure that is missing or not numeric. The transfer
+ * entry is enabled only while the latest reply carried a numeric balance, and Click passes that
+ * balance on.
  */
 package com.selnovia.wanyemarket.ui.accumulatepoint;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.AccountInfo;
@@ -24,11 +27,13 @@
 public class AccumulatePointsActivity extends Base {
 
     private TextView balanceText, totalText;
+    /** The transfer entry, enabled only while a usable balance is on screen. */
+    private View transferButton;
     /**
-     * Starts as an empty AccountInfo and is replaced by each parsed reply, so Click reads the
-     * figures from the latest response.
+     * The raw balance string from the latest reply that parsed as a number, or null while nothing
+     * usable has arrived. Click passes it on to the transfer screen.
      */
-    private AccountInfo accountInfo = new AccountInfo();
+    private String loadedBalance;
 
     @Override
     public int getLayoutId() {
@@ -43,11 +48,20 @@
 
         balanceText = (TextView) findViewById(R.id.textView1_1);
         totalText = (TextView) findViewById(R.id.textView1_2);
+        transferButton = findViewById(R.id.imagebutton1_1);
+        // Nothing can be transferred until a reply has supplied a balance.
+        transferButton.setEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadedBalance == null) {
+            // No usable figures yet: say so instead of leaving the views blank. Valid figures from
+            // an earlier reply stay visible until the new reply replaces them.
+            balanceText.setText("当前积分余额：加载中");
+            totalText.setText("累计积分总额：加载中");
+        }
         // Sent on every resume rather than once in onCreate3, so coming back from a transfer shows
         // the new balance.
         sendRequest(new GetAccountRequest(), -1);
@@ -59,26 +73,54 @@
         if (response instanceof GetAccountRequest) {
             AccountInfoParser accountInfoParser = new AccountInfoParser();
             accountInfoParser.parse(txt);
-            accountInfo = accountInfoParser.getAccountInfo();
-            showAccountInfo(accountInfo);
+            showAccountInfo(accountInfoParser.getAccountInfo());
         }
     }
 
     private void showAccountInfo(AccountInfo accountInfo) {
-        // Both figures arrive as strings and are parsed as floats before MONEY_FORMAT formats
-        // them, so a non-numeric string makes parseFloat throw.
-        balanceText.setText("当前积分余额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(accountInfo.getAccount().getBalanceJf())));
-        totalText.setText("累计积分总额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(accountInfo.getAccount().getCrjeJf())));
+        // Both figures arrive as strings. One that is missing or not numeric is shown as "--"
+        // instead of stopping the screen, and only a numeric balance opens the transfer entry.
+        String balance = null, total = null;
+        if (accountInfo != null && accountInfo.getAccount() != null) {
+            balance = accountInfo.getAccount().getBalanceJf();
+            total = accountInfo.getAccount().getCrjeJf();
+        }
+        Float balanceValue = parseFigure(balance);
+        Float totalValue = parseFigure(total);
+        balanceText.setText("当前积分余额：" + formatFigure(balanceValue));
+        totalText.setText("累计积分总额：" + formatFigure(totalValue));
+        loadedBalance = balanceValue == null ? null : balance;
+        transferButton.setEnabled(loadedBalance != null);
+    }
+
+    private static Float parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFigure(Float value) {
+        return value == null ? "--" : UrlConstants.MONEY_FORMAT.format(value.floatValue());
     }
 
     public void Click(View v) {
         switch (v.getId()) {
             // 积分转让
             case R.id.imagebutton1_1:
+                if (loadedBalance == null) {
+                    // The entry is disabled until then; this covers a click that arrives anyway.
+                    Toast.makeText(this, "积分余额尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ExchangePointsActivity.class);
                 // The raw balance string, not the formatted text, goes under the "extra" key.
                 // ExchangePointsActivity reads it as the balance that caps the transfer amount.
-                intent.putExtra("extra", accountInfo.getAccount().getBalanceJf());
+                intent.putExtra("extra", loadedBalance);
                 startActivity(intent);
                 break;
             // 交易记录
